When the collected flow fails with anything other than cancellation, the run ends without putting its state back. In the combined form stateHolder keeps the last value it was given, and in the other form no CommandCoroutine is launched for handler. The same gap exists in the other form when action itself throws. Both forms should be put back after any failure exactly as they are after a cancellation, so nothing half-finished lingers. The original failure must still reach the caller. Cancellation should stay swallowed, and normal completion should behave as it does today.

The body has three ways to end: the flow completes, the run is cancelled, or something else goes wrong. The first two are looked after. On completion the combined form sets stateHolder to null, and then both forms log the event and invoke action. On cancellation the catch clause either sets stateHolder to null or launches a CommandCoroutine for handler. The third way gets nothing, and the comment in the catch clause says so: any other failure propagates out of invokeSuspend.

Propagating is right, but leaving without any cleanup is not. Whatever the collector has written by then stays where it is. In the combined form that is the last value in stateHolder. In the other form handler stays as the collector left it, since the command that follows a cancellation is never launched. The reason for the ending makes no difference to what has to be undone, so the catch for CancellationException is simply too narrow a place for the cleanup.

Take a combined run that suspends at label 1 and is resumed with an IllegalStateException. Under the present lines ResultKt.throwOnFailure throws at the top of case 1, the set(null) below it is skipped, the catch clause does not match, and stateHolder still holds its old value when the exception leaves. Under the new lines the same exception reaches a second catch clause, stateHolder becomes null, and the same IllegalStateException object is thrown on.

Now take a run with combined false whose flow completes and whose action throws an IllegalStateException. Today the event is logged, the exception leaves, and no command is launched. If action throws a CancellationException instead, the existing clause does launch the command, because action is called inside the same try. So the present code already treats an action that does not get through as a reason to put handler back, but only for one exception type. With the new lines both cases launch the command. The IllegalStateException still goes to the caller and the CancellationException is still swallowed.

I considered a finally block and decided against it. The method also returns from inside the try when collect suspends, and a finally would run at that moment and wipe the state in the middle of a live collection. It would also run on normal completion, where the plain form deliberately launches nothing. A flag could tell these cases apart, but a catch for Throwable next to the existing catch says the same thing without one.

Two clauses now need the same cleanup, so it goes into a private method, reset, holding the choice between the two forms. The launch keeps its scope, context, start mode and CommandCoroutine arguments. The clauses then differ only in what they do with the exception: the first ends the run normally with Unit and the second throws it on. Rethrowing a caught Throwable compiles without a throws clause here, because nothing in the try declares a checked exception and the variable is never reassigned.

The combined form's clearing on success is also written twice, once for a collect that returns without suspending and once for the resume at label 1. With cleanup on failure joining in, I want one spot for the successful path and one for the early end. After the switch both successful routes meet, so a single check of combined there replaces the two. The order holds: stateHolder is null before the event is logged and before action is invoked.

That leaves case 1 with nothing but throwOnFailure and a break, which is exactly what the default branch does. I let default take it over. Label 1 still marks a suspended combined collection, and a resume there still checks the outcome first. Only the decision to clear moves, from the label to combined. They should agree, since the old comment describes label 1 as the combined resume and combined is a final field.

The cleanup can in principle throw as well. If it does so inside the new clause, its exception must not replace the one that explains why the run ended. I attach it as a suppressed exception and throw the first one. The check that the two are different objects is there because addSuppressed rejects an exception given to itself. In the cancellation clause I leave things alone: there a throwing cleanup propagates today and continues to do so.

One effect of a single try is that a combined run whose action fails sets stateHolder to null twice, once on completion and once in reset. That already happens when action throws a cancellation, and writing null over null should be harmless. For the plain form there is a limit to keep in mind: the command goes into the captured scope, so it probably does not run if the failure also brings that scope down. How the scope relates to this coroutine still has to be checked where the run is started.

The class comment and the comment about labels would both become false, so they change too. The first now says that an early end covers cancellation and any other failure, from the flow or from action, and what becomes of each. The second says that any label other than 0 resumes the collection. Nothing changes in the constructor, create or invoke, so starting a run stays as it is.

Tests should pin down a failing flow in both forms: the thrown object is the very one the flow raised, stateHolder is null in the combined form, and one command is launched in the other. A throwing action in the plain form needs the same check. Beside these I would keep a suspension case, showing that stateHolder is not cleared while the collection is still pending, a cancellation case that returns Unit, and a completion case that sees stateHolder already null when action runs.

@@ -2,9 +2,10 @@
  * Suspendable body run with a Flow receiver. It collects the flow into a collector built on
  * stateHolder when combined is true, or on handler otherwise, and then logs an event and calls
  * action. create stores the flow in receiver, so the body must be started through invoke or
- * create. On cancellation, the combined form clears stateHolder, while the other form launches a
- * CommandCoroutine for handler in the captured scope. Cancellation is then swallowed and Unit is
- * returned.
+ * create. When the run ends early, the combined form clears stateHolder, while the other form
+ * launches a CommandCoroutine for handler in the captured scope. An early end is a cancellation
+ * or any other failure, whether it comes from the flow or from action. Cancellation is then
+ * swallowed and Unit is returned, while any other failure is thrown on to the caller.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
       int step = this.label;
 
       try {
-         // Label 0 starts collecting. Label 1 resumes the combined collection and then clears
-         // stateHolder. Any other label resumes the plain collection.
+         // Label 0 starts collecting. Any other label resumes the collection: label 1 is set for
+         // the combined form and label 2 for the plain one, and both continue in the same way.
          switch(step) {
          case 0:
             ResultKt.throwOnFailure(outcome);
@@ -71,31 +72,35 @@
                return suspended;
             }
 
-            // stateHolder is cleared once the flow completes: here when collect returned without
-            // suspending, or at label 1 after a resume.
-            this.stateHolder.set(null);
-            break;
-         case 1:
-            ResultKt.throwOnFailure(outcome);
-            this.stateHolder.set(null);
             break;
          default:
             ResultKt.throwOnFailure(outcome);
             break;
          }
 
-         // Reached only when the flow completes normally in either form.
+         // Reached only when the flow completes normally in either form, whether collect returned
+         // without suspending or was resumed. stateHolder is cleared before action is called.
+         if (this.combined) {
+            this.stateHolder.set(null);
+         }
+
          this.state.log(ClientEvent.fromCode26());
          this.action.invoke();
       } catch (CancellationException cancelled) {
-         // Only cancellation is handled here; any other failure propagates out of invokeSuspend.
-         if (this.combined) {
-            this.stateHolder.set(null);
-         } else {
-            // The command is launched in the captured scope, independent of this cancelled
-            // coroutine.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCoroutine(this.handler, null, 18));
+         // Cancellation is an ordinary way for the run to end, so it goes no further than this.
+         reset();
+      } catch (Throwable failure) {
+         // The failure itself still propagates out of invokeSuspend. Trouble while resetting is
+         // attached to it and does not take its place.
+         try {
+            reset();
+         } catch (Throwable resetFailure) {
+            if (resetFailure != failure) {
+               failure.addSuppressed(resetFailure);
+            }
          }
+
+         throw failure;
       }
 
       return Unit.INSTANCE;
@@ -115,4 +120,16 @@
       Unit unit = Unit.INSTANCE;
       return ((RunAndCancelCoroutine)continuation).invokeSuspend(unit);
    }
+
+   // Puts things back after a run that ended early, by cancellation or by any other failure. It
+   // must not be called while the collection is merely suspended.
+   private void reset() {
+      if (this.combined) {
+         this.stateHolder.set(null);
+      } else {
+         // The command is launched in the captured scope, independent of this coroutine, which is
+         // about to end.
+         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommandCoroutine(this.handler, null, 18));
+      }
+   }
 }
